Usage-instruction pages distort their pictures. Each image is stretched to the exact size of the page, so on any screen whose shape differs from the artwork the text and drawings come out squashed or elongated, worst of all in landscape. These pages exist to be read, so show every image undistorted at the full width of the page. If it is then taller than the page, let the user scroll down to the rest; if it is shorter, centre it vertically. A reader's place on a scrolled page should survive rotation and other recreation of the page.

The page is one ImageView whose layout parameters are MATCH_PARENT in both directions and whose scale type is FIT_XY. That combination scales width and height independently until the picture covers the page, and the comment above it says outright that the aspect ratio is ignored. The artwork has one fixed shape while screens have many, so some distortion is the normal case. For an instructions page this hurts more than it would for a decorative background, because the content is meant to be read.

The smallest fix would be to swap FIT_XY for FIT_CENTER and leave the rest alone. That removes the distortion, but in landscape a portrait picture shrinks to a narrow strip in the middle of the screen and any text in it becomes tiny. CENTER_CROP has the opposite fault: it fills the page but cuts off part of the instructions with no way to reach it. Fixing the width and letting the height follow keeps the picture legible and complete, and the price is vertical scrolling when the result is taller than the page.

So I put the ImageView inside a ScrollView, which becomes the view that onCreateView returns and takes over the MATCH_PARENT parameters. The image gets the full width, wraps its height, and has adjustViewBounds set so that the height is derived from the drawable's proportions. I also turn on isFillViewport: when the picture is shorter than the page, the ImageView is measured at page height and FIT_CENTER places the picture in the middle. Whatever the host draws behind the page then shows above and below it, which is acceptable. The choice of drawable from content does not need to change.

Take a 750 by 1334 picture on a page of 1080 by 2160 pixels. Today it is scaled by 1.44 across and about 1.62 down, so everything looks roughly 12 percent too tall. With the new layout both directions use 1.44, the picture is about 1920 pixels high, and about 120 pixels stay free above and below. On a landscape page of 1920 by 1080 the present code scales by 2.56 across and about 0.81 down, which is badly squashed. The new layout makes it about 3415 pixels high, and the user scrolls through the remaining 2335 or so.

Scrolling introduces a position that did not exist before, and losing it on rotation would be irritating. A raw pixel offset is the wrong thing to store, because a new page width gives the image a new height. I store the offset as a fraction of the image height. An offset of 1000 in an image 3415 pixels high is about 0.293; if the page comes back 2160 pixels wide, the image is about 3841 high and the restored offset is about 1125, which is the same spot in the picture. The fraction goes into the state bundle under its own key beside the page ID, whose key and value stay as they are. A bundle that holds only the page ID reads back as 0, the top.

The restore has to wait for layout, since before it the image has no height and ScrollView would clamp any scroll request to zero. A layout listener that applies the fraction once the image has a height, and then removes itself, covers this. Running once matters: a listener that stayed would pull the user back to the old place at every later layout.

State can also be saved while the fragment has no view, or before its view has been laid out. The adapter creates these fragments through newInstance for a position, and its pager probably destroys the views of distant pages. I therefore keep the fraction in a field, refresh it from the ScrollView in both onSaveInstanceState and onDestroyView, and skip the refresh when there is no view or the image height is still zero. That way a restored position that has not been applied yet is not overwritten by 0. onDestroyView then drops its reference to the ScrollView, so its comment about having nothing to release has to change.

One limit remains. If the picture fits entirely after a rotation, the scroll position is clamped to 0, and that 0 is what gets saved next. Rotating back then starts at the top. Nothing was hidden in between, so I accept that and do not carry a second remembered value.

A test should lay the returned view out at a narrow and a wide size and check that the image height follows the drawable's proportions, or equals the page height when the picture is shorter. It should also scroll, save, recreate at another width and compare the fractions, and save once more before any layout to confirm that a restored fraction survives.

@@ -2,8 +2,9 @@
  * Shows one full-screen usage-instructions image, picked by comparing the fragment's content
  * string against UseInstructionsPagerAdapter.PAGE_IDS. newInstance stores the ID in a plain field.
  * onSaveInstanceState writes it to the state bundle under TAG, and onCreate reads it back, so the
- * image choice survives recreation. The view itself is a single ImageView built in code, not
- * inflated.
+ * image choice survives recreation. The view is an ImageView inside a ScrollView, built in code,
+ * not inflated. The image keeps its aspect ratio at full page width, and the scroll position is
+ * saved next to the ID.
  */
 package com.calmevan.ui.useintroduce
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.calmevan.R
 
 class UseInstructionsFragment : Fragment() {
 
     companion object {
         private const val TAG = "UseInstructionsFragment"
+        private const val KEY_SCROLL_FRACTION = "UseInstructionsFragment.scrollFraction"
         fun newInstance(content: String): UseInstructionsFragment {
                  val f = UseInstructionsFragment()
                  // The ID goes into a field rather than fragment arguments. After recreation, only
@@ -36,21 +39,36 @@
      */
     private var content: String = "0"
 
+    /**
+     * Scroll offset as a fraction of the image height, because the height in pixels changes with
+     * the page width.
+     */
+    private var scrollFraction: Float = 0f
+    private var scrollView: ScrollView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null && savedInstanceState.containsKey(TAG)) {
             // A bundle holding a null string for TAG gives "". That matches no page ID, so it
             // falls to the else branch and shows image 12.
             content = savedInstanceState.getString(TAG, "")
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val imageView = ImageView(activity)
-        // MATCH_PARENT plus FIT_XY stretches the image to fill the page, ignoring its aspect
-        // ratio.
-        imageView.layoutParams = LinearLayout.LayoutParams(
+        // The image takes the full page width and the height its aspect ratio asks for.
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val scroller = ScrollView(activity)
+        scroller.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Gives a shorter image view the page height, so that FIT_CENTER centres the picture.
+        scroller.isFillViewport = true
+        scroller.addView(imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        restoreScroll(scroller, imageView)
+        scrollView = scroller
         // Page IDs "0" to "10" select images 1 to 11 in order. Page ID "11", and any other string,
         // lands on the else branch and shows image 12.
         when (content) {
@@ -67,7 +85,33 @@
             UseInstructionsPagerAdapter.PAGE_IDS[10] -> imageView.setImageResource(R.drawable.image_useinstructions_11)
             else -> imageView.setImageResource(R.drawable.image_useinstructions_12)
         }
-        return imageView
+        return scroller
+    }
+
+    /**
+     * Applies scrollFraction once, at the first layout that gives the image a height.
+     */
+    private fun restoreScroll(scroller: ScrollView, imageView: ImageView) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (imageView.height > 0) {
+                    scroller.removeOnLayoutChangeListener(this)
+                    scroller.scrollTo(0, Math.round(scrollFraction * imageView.height))
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the old fraction when there is no view or it has not been laid out yet.
+     */
+    private fun rememberScroll() {
+        val scroller = scrollView ?: return
+        val imageHeight = scroller.getChildAt(0).height
+        if (imageHeight > 0) {
+            scrollFraction = scroller.scrollY / imageHeight.toFloat()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,12 +119,16 @@
         // Pairs with the containsKey check in onCreate. Without it, a recreated fragment falls
         // back to "0" and shows image 1.
         outState.putString(TAG, content)
+        rememberScroll()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
     }
 
     /**
-     * Only calls the superclass. There are no view references to release.
+     * Keeps the scroll position for the next view and releases the current one.
      */
     override fun onDestroyView() {
+        rememberScroll()
+        scrollView = null
         super.onDestroyView()
     }
 
